This handler can't set itself up. When the handler chain creates it and calls init, nothing fills in handlerClass, url or jndi, and nothing obtains the bean. So a plain deployment fails on the first call with a wrapped NullPointerException. createHome exists but nothing uses it.

The handler should configure itself from its handler config parameters. The keys are "handlerClass", "url" and "jndi". It should then get its bean from the home found at that JNDI name. Values and a bean already set by a subclass must still win. Failures should keep arriving as JAXRPCException.

Today the handler is a thin forwarder. Each handle method, getHeaders, init and destroy calls bean and passes handlerClass so the bean knows which real handler to drive. Yet within these lines nothing ever assigns bean, handlerClass, url or jndi. They are protected fields with no setters. createHome reads url and jndi, but no caller in this class uses it. The only way the handler can work now is for some subclass to fill in the fields and the bean before init runs. A JAX-RPC runtime, though, builds the handler from its class name and hands it a HandlerInfo. That HandlerInfo is where a deployment naturally puts per-handler settings.

Take the plain case. The handler config map holds handlerClass = "example.AuthHandler", url = "iiop://host:1050" and jndi = "websvc/Handler". Under the present lines, init reads none of these. It runs bean.init on a null bean. The NullPointerException is caught, printed and rethrown as JAXRPCException. So the handler chain cannot even start, and the three configured values are simply ignored.

What I want is for init to be the point where the handler finishes its own setup. First it reads the three names from config.getHandlerConfig(). Then, if no bean is present, it looks the home up with the existing createHome and creates the bean from it. After that the current forwarding to bean.init goes on unchanged. Under the new lines the same example sets handlerClass to "example.AuthHandler", url to "iiop://host:1050" and jndi to "websvc/Handler". createHome then does the lookup of "websvc/Handler" through the client context factory. The create method on what comes back yields the bean, and bean.init receives the same parameter map and headers as before, along with "example.AuthHandler".

Subclasses that already set the fields or the bean must keep working, because I don't know what else in the program extends this class. So a field is taken from the config only when it is still null, and a bean is created only when bean is null. I put the "value if set, otherwise parameter" rule in a small protected helper rather than writing it out three times. It also tolerates a null parameter map, since getHandlerConfig may well return null when a deployment declares no parameters. Parameter values are turned into strings with toString. The map is raw and some runtimes probably keep values as strings while others may not.

The parameter names become public constants. Deployments have to type exactly these keys, so they belong in one place and can be referred to from elsewhere. I keep them equal to the field names, because that is the least surprising choice for whoever writes the deployment descriptor.

Creating the bean is the awkward part. createHome returns an Object, and the home interface type does not appear anywhere here. Only the remote type WebsvcEjb does. I could add a home interface type, but that would mean defining something this file calls from elsewhere, and I don't know its real name or shape. Instead I look up the public no-argument create method by reflection and cast the result to WebsvcEjb. That is the standard EJB 2 home contract, so it should hold for whatever the lookup returns. One thing still has to be checked: the stub class the client context factory hands back is probably public, and getMethod on it then gives an invocable method. If it turns out not to be, the failure shows up as an IllegalAccessException wrapped like everything else, not as a silent fault.

Reflection wraps any failure inside create in InvocationTargetException. I unwrap it, so a CreateException or RemoteException from the container reaches the catch block in init as itself. That keeps the printed stack trace and the cause inside the JAXRPCException meaningful. If the target is an Error rather than an Exception, I rethrow the InvocationTargetException itself. An Error rethrown as itself would pass by init's catch of Exception, whereas the InvocationTargetException is still caught and wrapped there.

When no bean is set and url or jndi is missing, createBean throws an IllegalStateException that names both keys. Without that check, the handler would build an InitialContext with a null provider URL or look up a null name. Either would produce a much less helpful naming error. The exception still goes through init's catch, so the handler chain sees JAXRPCException as the class comment promises. If handlerClass stays null I leave behaviour as it is and pass it on to the bean. Whether that is an error is the bean's decision, and refusing it here would change what existing subclasses get.

The comment on init about the config's class still holds. The bean gets a HandlerInfo with a null class, the same parameter map and the same headers. I keep passing the original map rather than one stripped of url and jndi. The bean sees exactly what it sees today, and a real handler that happens to read these keys isn't starved. The class comment at the top and the createHome comment both describe how the fields get their values, so both need a sentence saying init now fills them in from the handler config.

The handle methods, getHeaders and destroy don't change. Once init has succeeded, bean is non-null exactly as it would be with a subclass that set it. A handler whose bean could not be created still fails on every later call with a wrapped NullPointerException, which is today's behaviour. Creating the bean lazily in handleRequest would be the other option the code suggests. But then bean.init would never be called for that bean, which breaks the JAX-RPC lifecycle the handler promises to forward.

A test should pin down four things. First, a HandlerInfo holding the three parameters, with a stub context factory returning a home whose create gives a recording WebsvcEjb, leads to bean.init being called with "example.AuthHandler" and the original map. Second, fields a subclass preset win over the parameters, and a preset bean means no lookup at all. Third, a missing jndi with no bean gives a JAXRPCException whose cause is the IllegalStateException. Fourth, a create method that throws yields a JAXRPCException whose cause is that exception and not InvocationTargetException.

@@ -3,11 +3,16 @@
  * Each handle method copies the Axis context into a serializable JaxrpcMessageContext and lets
  * bean work on the copy. It then replays the copy's changes onto the live context. Every failure
  * is printed and rethrown as JAXRPCException, so the handler chain sees one exception type.
- * createHome does a JNDI lookup from url and jndi.
+ * createHome does a JNDI lookup from url and jndi. init fills in handlerClass, url and jndi from
+ * the handler config parameters of the same names when they are still unset, and creates bean
+ * from the looked-up home when no bean is set.
  */
 package zenvizo.server;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -18,6 +23,11 @@
 import javax.xml.rpc.handler.MessageContext;
 
 public class JaxrpcHandler implements Handler {
+	/** Handler config parameters read by init when the matching field is still unset. */
+	public static final String HANDLER_CLASS_PARAM = "handlerClass";
+	public static final String URL_PARAM = "url";
+	public static final String JNDI_PARAM = "jndi";
+	
 	protected String handlerClass, url, jndi;
 	protected WebsvcEjb bean;
 	
@@ -74,8 +84,14 @@
 
 	public void init(HandlerInfo config) {
 		try {
+			Map params = config.getHandlerConfig();
+			handlerClass = configure(handlerClass, params, HANDLER_CLASS_PARAM);
+			url = configure(url, params, URL_PARAM);
+			jndi = configure(jndi, params, JNDI_PARAM);
+			if (bean == null)
+				bean = createBean();
 			// config's class is this one, which the bean can't load: it gets the parameters and headers
-			bean.init(new HandlerInfo(null, config.getHandlerConfig(), config.getHeaders()), handlerClass);
+			bean.init(new HandlerInfo(null, params, config.getHeaders()), handlerClass);
 		}
 		catch (Exception x) {
 			x.printStackTrace();
@@ -95,7 +111,7 @@
 	
 	/**
 	 * Looks up jndi at url through the zenvizo client context factory. Both fields must be set
-	 * before calling.
+	 * before calling, either by a subclass or by init from the handler config.
 	 */
 	protected Object createHome() throws Exception {
 		Hashtable env = new Hashtable();
@@ -105,4 +121,36 @@
 		Context initialNamingContext = new InitialContext(env);
 		return initialNamingContext.lookup(jndi);
 	}
+	
+	/**
+	 * Returns value if it is already set, otherwise the handler config parameter name as a
+	 * string, or null when params is null or lacks it.
+	 */
+	protected String configure(String value, Map params, String name) {
+		if (value != null || params == null)
+			return value;
+		Object param = params.get(name);
+		return param == null ? null : param.toString();
+	}
+	
+	/**
+	 * Looks up the home through createHome and calls its no-argument create method. The home
+	 * type is not known here, so create is found by reflection; a failure inside create is
+	 * rethrown as itself rather than as InvocationTargetException.
+	 */
+	protected WebsvcEjb createBean() throws Exception {
+		if (url == null || jndi == null)
+			throw new IllegalStateException("no bean set and no " + URL_PARAM + " and " + JNDI_PARAM + " to look one up");
+		Object home = createHome();
+		Method create = home.getClass().getMethod("create", new Class[0]);
+		try {
+			return (WebsvcEjb) create.invoke(home, new Object[0]);
+		}
+		catch (InvocationTargetException x) {
+			Throwable cause = x.getTargetException();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw x;
+		}
+	}
 }
